A caller who gives several values for one request header in the connection holder gets only the last of them sent. Earlier values are silently overwritten. Every value listed for a header should reach the server, while a holder header still replaces the built-in default of the same name. Without this, multi-valued headers such as language or accept lists are truncated without any warning.

In `getConnectionStream`, the in-headers from `ConnectionHolder` are copied onto the connection with `setRequestProperty` for every value in each list. That method replaces whatever value the key already holds. So a list of several values collapses to its last element. The comment above the loop admits this. The holder's map type is `Map<String, List<String>>`, the same shape as `getHeaderFields`, which clearly invites more than one value per name. Quietly dropping all but the last is therefore a bug, not a deliberate limit.

I still need replace semantics for the first value of each key. The loop runs after the default `Accept-Encoding` and `User-Agent` are set, and the comment promises that a holder header replaces those defaults. Switching everything to `addRequestProperty` would break that promise: a holder `User-Agent` would be sent next to the built-in one instead of instead of it. So the first value of a list goes through `setRequestProperty`, clearing any default, and each later value goes through `addRequestProperty`. Both methods belong to `URLConnection`, which is already in use. I iterate over `entrySet` so each list is fetched once rather than looked up again by key. The `Map` import is already there.

Edge cases. A null key is still skipped, so a map taken from `getHeaderFields`, whose status line sits under a null key, can be passed back safely. An empty list sets nothing, so the defaults stay, exactly as today. A single-value list behaves as before, because the only call is `setRequestProperty`. I do not add a new guard for null lists. That case fails today too, and it is outside this fix. Everything after the loop, including the status handling, the response headers stored into the holder and the null return for non-200, stays as it is. The comment above the loop becomes false and must be rewritten. The `ConnectionHolder` Javadoc should also state how in-header values are sent, since callers build that map.

Two examples. With inHeaders `{"Accept-Language": ["en", "de"]}`, the present code sends only `de`; the new code sends both `en` and `de`. With `{"User-Agent": ["X"]}`, both versions send only `X` and drop the default Mozilla string. With `{"User-Agent": ["X", "Y"]}`, today only `Y` goes out; afterwards `X` and `Y` go out and the default still does not.

A test should start a small local server that echoes the request headers, in the way the existing test uses a local base URL with a holder. It should check that a two-value header arrives with both values. It should also check that a one-value `User-Agent` from the holder still replaces the default rather than being added to it.

@@ -678,14 +678,23 @@
 		HttpURLConnection.setFollowRedirects(true);
 
 		// Holder headers are applied after the defaults, so a holder "User-Agent" or
-		// "Accept-Encoding" replaces them. setRequestProperty replaces rather than appends, so
-		// only the last value in each list is actually sent.
+		// "Accept-Encoding" replaces them. The first value of each list replaces any earlier
+		// value of that header and the following values are added to it, so every value in the
+		// list is sent.
 		if (theHolder != null && theHolder.getInHeaders() != null)
-			for (String key : theHolder.getInHeaders().keySet()) {
+			for (Map.Entry<String, List<String>> entry : theHolder
+					.getInHeaders().entrySet()) {
+				final String key = entry.getKey();
 				if (key == null)
 					continue;
-				for (String value : theHolder.getInHeaders().get(key))
-					connection.setRequestProperty(key, value);
+				boolean first = true;
+				for (String value : entry.getValue()) {
+					if (first)
+						connection.setRequestProperty(key, value);
+					else
+						connection.addRequestProperty(key, value);
+					first = false;
+				}
 			}
 
 		// The cast requires an http or https URL; getResponseCode below sends the request, so
@@ -788,8 +797,9 @@
 	}
 
 	/**
-	 * The in-headers are sent with the request and the out-headers come from the response. The
-	 * status stays null until a request has been made with this holder.
+	 * The in-headers are sent with the request and the out-headers come from the response. Every
+	 * value listed for an in-header is sent, and an in-header replaces a default request header
+	 * of the same name. The status stays null until a request has been made with this holder.
 	 */
 	public static final class ConnectionHolder {
 		private Integer statusCode = null;
